When a tournament in the list has no type, or a row layout lacks its name field, the screen dies with a bare NullPointerException that doesn't say which tournament or layout is at fault. Tournament data comes from outside the app, so this is hard to trace. Both cases should still fail, but with an IllegalStateException identifying the tournament and position, or the layout and missing view. Valid rows must behave as before.

The row type is decided by calling equals on the tournament's type field directly. If that field is null, the call throws a NullPointerException, and the existing comment admits as much. The exception carries nothing about the item: neither its position nor its name. The fragment that feeds this adapter builds each Torneio from a JSON object, so a missing type is most likely a flaw in one received entry, and knowing which entry is exactly what someone needs. How Torneio reads that field still has to be checked; it may already refuse incomplete objects.

The second weak spot is where a new row is built. The result of findViewById for txtCompetition goes into holder.name unchecked, and the holder is then tagged onto the view. If one of the two layouts loses that id, the null is stored quietly and the failure probably surfaces only when the name is bound, by which point nothing says whether the link layout or the app layout was inflated. I want the check right after the lookup, before setTag, so a broken holder is never attached to a view.

I considered treating a null type as an app row, since every value other than LINK already ends up there. That would hide bad data behind a row that looks normal, and whatever acts on the selected item might then trip over the same null. Rejecting the item in addItem would move the failure to a different moment for the fragment, which I don't want either. Keeping the failure where it is and making it speak is the smaller change. The exception class does change from NullPointerException to IllegalStateException, which only matters to code that catches the former; I consider that unlikely here.

To name the layout I need its id after the switch, so each case now picks a layout id and a single inflate call follows. The compiler then insists that the id is always assigned, so the switch gets a default branch. With the two existing types it is never reached, but a third type added without a layout would be reported with its number and position instead of leaving contentView null. The LinearLayout cast stays, so a layout with another root still fails as it does today.

Take a tournament named Copa at position 3 with a null type. Today that gives a NullPointerException without either detail; afterwards the message reads: Tournament "Copa" at position 3 has no type. A type of "link" in lower case gives TYPE_APP both before and after, because the comparison itself is untouched. A test should pin down both of those, plus LINK giving TYPE_LINK, and should check that a layout without txtCompetition produces a message containing that layout's resource name. A null name is no obstacle, since concatenation simply prints null.

@@ -42,9 +42,17 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Only an exact, case-sensitive LINK maps to TYPE_LINK; any other value maps to TYPE_APP, and
-    // a null type throws NullPointerException.
-    return this.dataset.get(position).type.equals("LINK") ? TYPE_LINK : TYPE_APP;
+    Torneio torneio = this.dataset.get(position);
+
+    // A missing type is bad data, not an app row: fail here and say which tournament is at fault.
+    if (torneio.type == null)
+    {
+      throw new IllegalStateException("Tournament \"" + torneio.name + "\" at position " + position
+          + " has no type");
+    }
+
+    // Only an exact, case-sensitive LINK maps to TYPE_LINK; any other value maps to TYPE_APP.
+    return torneio.type.equals("LINK") ? TYPE_LINK : TYPE_APP;
   }
 
   /**
@@ -87,18 +95,28 @@
     if (contentView == null)
     {
       holder = new ViewHolder();
+      int layout;
       switch(type)
       {
         case TYPE_LINK:
-          contentView = (LinearLayout) this.inflater.inflate(R.layout.classificacao_selecao_item_link, null);
+          layout = R.layout.classificacao_selecao_item_link;
         break;
 
         case TYPE_APP:
-          contentView = (LinearLayout) this.inflater.inflate(R.layout.classificacao_selecao_item_app, null);
+          layout = R.layout.classificacao_selecao_item_app;
         break;
 
+        default:
+          throw new IllegalStateException("No row layout for view type " + type + " at position " + position);
       }
+      contentView = (LinearLayout) this.inflater.inflate(layout, null);
       holder.name = (TextView)contentView.findViewById(R.id.txtCompetition);
+      if (holder.name == null)
+      {
+        throw new IllegalStateException("Layout "
+            + this.inflater.getContext().getResources().getResourceEntryName(layout)
+            + " has no txtCompetition view");
+      }
       contentView.setTag(holder);
     }
     else
